Every API call we time has the same limit of three seconds, and a call that runs longer is reported with the code -2999 even if it finishes normally afterwards. Some calls are slow by nature, so their real result never reaches the statistics, while for quick calls three seconds is too generous. Let whoever starts a call with `startApiCall` optionally give a timeout in milliseconds for that call only. The existing two-argument calls must keep working with three seconds. A timeout of zero or less should be treated as if none was given.

The three-second limit is set in exactly one place today. `get()` builds an `ApiDurationTracker` and writes `3 * 1000L` into its `timeoutMillis`, whose initial value is otherwise `0L`. `startApiCall` takes only an app id and an API name, so a caller has no way to influence that value, although the caller is the one who knows what kind of operation is about to run.

The value matters twice. `startApiCall` passes `tracker.timeoutMillis` to `scheduleEvent`, so it decides when the scheduled action reports the call as timed out. `endApiCall` then compares the measured duration with the same `timeoutMillis` and replaces the real error code with -2999 when the duration is larger. Any per-call limit has to reach both places, otherwise a call could be allowed to run for ten seconds and still be marked as late when it ends.

Fortunately both places already read the value from the tracker. If `startApiCall` stores the chosen limit on the tracker before it schedules, the scheduling and the comparison in `endApiCall` follow without any change to their logic. That is why I prefer a timeout per call to a table of API names and limits inside the reporter. A table would force this class to know about every operation in the program, and it would need maintenance whenever an API is added.

Take a call started with a limit of 10000 that finishes after 4200 ms with error code 0. Today no such limit can be given, so the scheduled action fires at about 3000 ms and the call is reported with -2999, and the successful result is lost. With the new argument, the action is scheduled for 10000 ms, `endApiCall` finds that 4200 is not greater than 10000, and the event carries a duration of 4200 and the code 0.

The opposite direction is useful as well. A call that ends after 1500 ms with code 0 is reported today as a success, because 1500 is below 3000. If its caller passes 1000, the action fires after about one second and reports -2999. A call that takes exactly as long as its limit still keeps its own error code in the `endApiCall` comparison, because that comparison is a strict greater-than and I leave it alone.

The trap is reuse. `endApiCall` recycles trackers, and `startApiCall` gets them from `obtainEvent`, which probably hands out recycled instances and calls `get()` only when it has none. A tracker that once carried 10000 could then serve a later call that asked for nothing special, and that call would silently inherit ten seconds. So the limit has to be assigned on every start, including when the default applies, and not only when a caller passes something. The three seconds move into a private constant, `DEFAULT_TIMEOUT_MILLIS`, which also becomes the initial value of the tracker's property, and `get()` no longer needs to set anything.

Existing callers are Java code that passes two arguments, for instance to time the start of advertising and the start of discovery. A Kotlin default value alone would not help them, because Java would see only the three-argument method. With `@JvmOverloads` the two-argument method still exists for Java, and it uses the constant, so those calls keep their three seconds. The new parameter goes last for the same reason.

A limit of zero or below makes no sense as a measurement limit. Passed straight through, it would probably make the scheduled action fire at once, and `endApiCall` would regard nearly every call as late. Throwing an exception would be too harsh, since a mistake in statistics should not break the operation being measured. Falling back to the default is the mildest answer, and I state it in the comment above `startApiCall` so that nobody takes zero to mean "no limit". There is no upper bound, because a very long limit only delays the timeout report.

A test should pin down four things: a two-argument start still times out at 3000 ms; a start with 10000 that ends after 4200 ms keeps its own error code; a start with 0 or a negative number behaves like the two-argument form; and, most importantly, a default call that follows a finished call with a custom limit gets 3000 again. The comments that describe the timeout also need to say that it belongs to the individual call, since a fixed three seconds would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Times API calls per app and reports them as "apiProcessDuration" events. startApiCall schedules
  * a tracker under the key "appId##apiName". endApiCall finds the tracker by the same key, records
  * duration and error code, tracks it with pver "v2" and recycles it. If the timeout fires first,
- * the scheduled action reports the elapsed time with the code -2999.
+ * the scheduled action reports the elapsed time with the code -2999. The timeout is three seconds
+ * unless the caller passes another one to startApiCall, and it applies to that one call only.
  */
 package com.xiaomi.miconnect.report.reporter.impl
 
@@ -15,6 +16,11 @@
 
 class ApiDurationReporter : BaseReporter(MiconnectReport.context, 5) {
     companion object {
+        // Three seconds, used when the caller of startApiCall gives no usable timeout. A call still
+        // running after its timeout is reported with the code -2999 when the scheduled action
+        // fires.
+        private const val DEFAULT_TIMEOUT_MILLIS = 3 * 1000L
+
         @JvmField
         val lazyInstance: Lazy<ApiDurationReporter> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -30,7 +36,10 @@
 
     class ApiDurationTracker(reporter: ApiDurationReporter) :
         Event<ApiDurationReporter, ApiDurationTracker>(reporter) {
-        var timeoutMillis: Long = 0L
+        // The timeout of the call that this tracker currently measures. startApiCall sets it for
+        // every call, and endApiCall compares the duration with it.
+        var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
         // Sets pver "v2", one of the required keys, just before tracking. Both the end path and
         // the timeout path report through this method.
         fun finishWithVersion() {
@@ -40,17 +49,25 @@
     }
 
     override fun get(): Event<ApiDurationReporter, ApiDurationTracker> {
-        return ApiDurationTracker(this).apply {
-            // Three seconds. A call still running after this is reported with the code -2999
-            // when the scheduled timeout fires.
-            timeoutMillis = 3 * 1000L
-        }
+        return ApiDurationTracker(this)
     }
 
-    fun startApiCall(appId: Int, apiName: String) {
+    // A caller that knows an API to be slower or quicker than usual can pass its own timeout in
+    // milliseconds. The timeout decides when the scheduled action fires and which calls endApiCall
+    // treats as too late. Zero or a negative value does not mean "no limit": it gives the default.
+    @JvmOverloads
+    fun startApiCall(
+        appId: Int,
+        apiName: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         // For example, appId 7 and apiName "scan" give the key "7##scan".
         val key = "$appId##$apiName"
         val tracker: ApiDurationTracker = obtainEvent()
+        // Set the timeout on every start, also when it is the default. A recycled tracker may
+        // still hold the timeout of an earlier call.
+        tracker.timeoutMillis =
+            if (timeoutMillis > 0L) timeoutMillis else DEFAULT_TIMEOUT_MILLIS
         tracker.putMetadata(appId, "appid")
         tracker.putMetadata(apiName, "apiName")
         scheduleEvent(key, tracker, tracker.timeoutMillis) {
@@ -67,7 +84,8 @@
             if (event is ApiDurationTracker) {
                 event.apply {
                     val duration = SystemClock.elapsedRealtime() - startTime
-                    // Calls that took longer than the timeout are reported as -2999
+                    // Calls that took longer than the timeout they were started with are reported
+                    // as -2999
                     val e = if (duration > timeoutMillis) -2999 else errCode
                     putMetadata(duration, "call_duration")
                     putMetadata(e, "idm_errcode")
